When a permission result reaches the permission dialog while its prompt has no active requester, the answer is logged and thrown away. This can easily happen when the screen is recreated while the system permission dialog is open, and the user's choice is then lost. Such answers should wait, survive recreation, and reach the requester when the dialog next resumes with one, or just ahead of the next result. A late answer must report what is granted at that moment, and only the newest answer per request code counts. Interrupted requests may still be dropped, and the warning stays.

I start from onRequestPermissionsResult. It reads peer().permissionRequester, and if that is non-null it passes the request code, permissions and grant results straight through. If it is null, it logs "No active FragmentPermissionRequester to handle PermissionsResult" and returns. Nothing keeps the arguments, so the user's answer is gone once the method ends.

The null case is not exotic. Android delivers a permission result to whichever fragment instance exists when the system dialog closes, and after a rotation or process death that is a new instance with a new peer. On the normal path the platform delivers results before onResume. The file header says a fragment shown as a dialog binds its peer view in onResume, so a requester that is set up by binding, or by anything later, cannot be there yet. I infer this from the lifecycle order; where exactly the peer assigns permissionRequester still has to be checked.

The file already treats the permission list as something that must outlive recreation: it is written under REQUIRED_PERMISSIONS_KEY in onSaveInstanceState and read back in onActivityCreated. The answer to a request for those permissions deserves the same care. So I hold an undeliverable result in the fragment, save it next to the items, and hand it over when a requester exists.

The fragment is the right owner, not the peer. The fragment receives the callback, owns the saved state and knows when it resumes. The rest of the program touches the peer through calls such as peer().show() and peer().setPermissions(...), and none of those needs to learn about held results. It also keeps the whole feature private to this class.

The main hand-over point is the end of onResume, after the dialog branch has bound the view and called ViewModelHelper.afterResume. I put it outside that branch so an embedded fragment benefits as well. Handing over in onActivityCreated would be too early for dialogs for the reason above. Posting a delayed attempt to a handler would only be a guess about timing, so I leave that out.

The second hand-over point is the next result. If a requester is present when a new result comes in, anything still held goes first, so the requester sees results in the order they arrived. If the new result has the same request code as a held one, the held one is discarded beforehand, because the newer answer replaces it. Without that rule a requester could be told about an outdated attempt just before the real one.

Interrupted requests need their own treatment. Android reports them with empty arrays, which carry no answer at all. Letting one displace a held answer would lose exactly what I am trying to keep, and holding one gains nothing. So an empty result discards nothing and is not held; with a requester present it is still passed on as it is today, and without one it is only logged.

Holding an answer raises the question of age. A result saved across process death may say granted when the user has since revoked the permission in system settings, or denied when they have since allowed it. Replaying the old array would be misleading. I therefore keep only the request code and the permission names, and work out the grants at hand-over with Context.checkPermission for the current process. It returns the same PackageManager values that the grant results array uses, so the requester needs no new handling.

Take request code 7 with android.permission.CAMERA and a grant value of 0, arriving while permissionRequester is null. Today the warning is logged and the requester never hears about code 7. With the change the warning is still logged, the pair of 7 and CAMERA is held, and if the activity is recreated it travels through the saved state. On the next resume with a requester, handlePermissionsResult gets 7, CAMERA and 0; if the permission was revoked meanwhile, the last value is -1.

Now suppose 7 is held and a second answer for 7 arrives with a requester present. The held entry is discarded and only the second answer is passed on, with its own grant array untouched. If the second answer carries code 8 instead, 7 is delivered first and 8 after it. When nothing is held, the method does what it does now: peer() is still called and still throws after destruction, and a live requester gets the same three arguments.

The hand-over loop has to tolerate what a requester may do while handling a result. It might clear itself, start another request or close the dialog. The loop removes an entry before passing it on, so a nested call cannot deliver it twice. It reads the requester afresh each round and stops when it is null, leaving the rest held. It also checks destroyed, so closing the fragment in the middle does not turn into an exception from peer().

For the saved form I use a list of plain Bundles, each with an int and a string array, under a new key. That avoids a custom Parcelable, and the key is written only when something is held, so ordinary saved state is unchanged and the existing entry keeps its format. State saved earlier has no such key, getParcelableArrayList returns null for it, and the restore step returns early. Restored entries are placed ahead of anything already held and skipped when a newer entry with the same code is present.

Two limits remain. If a requester appears while the fragment is already resumed, a held result waits for the next resume or the next result; closing that gap would need a call from the peer, which is outside this class. Also, a held result may reach a requester created for a different request. The request code goes along with it, so the requester can probably tell, but its handling of unknown codes should be checked.

Tests should pin down a few things. A result with no requester is delivered once on a later resume with one, and not again on the resume after that. The same holds through onSaveInstanceState and a new instance. A permission whose state changes while the result is held is reported with its current state. A newer result with the same code suppresses the held one, while a different code is delivered after it. An empty result neither replaces a held answer nor is delivered later. Finally, with nothing held and a requester present, the original arrays pass through unaltered.

@@ -7,6 +7,9 @@
  * onViewCreated when embedded, in onResume when shown as a dialog, and onCreateView clears
  * viewCreated so each new view is bound again. The permission items survive recreation by being
  * saved under REQUIRED_PERMISSIONS_KEY in onSaveInstanceState and read back in onActivityCreated.
+ * A permission result that arrives while the peer has no requester is held instead of being lost.
+ * Held results are saved and restored next to the items, and are handed over at the end of
+ * onResume, or ahead of the next incoming result, as soon as the peer has a requester.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,15 @@
 
 /**
  * Dialog fragment that owns a PermissionPrompt2 peer and wraps each lifecycle call in a trace
- * span.
+ * span. It also keeps permission results that the peer cannot take yet.
  */
 public final class PermissionDialogFragment extends HiltDialogFragmentBase2 implements PeerFragment, ComponentSource, PeerClassProvider, HasPeerFactory, HasTraceManager {
     /**
+     * Saved-state key for the held permission results; the entry is a list with one Bundle per
+     * result and is present only when something is held.
+     */
+    private static final String HELD_RESULTS_KEY = "HELD_PERMISSIONS_RESULTS_KEY";
+    /**
      * FragmentAwareContext built on first use by getWrappedContext and reused after that;
      * getContext hands it out only while the superclass context is non-null.
      */
@@ -62,6 +71,11 @@
      * Set at the end of onDestroy; afterwards peer() throws and onAttach rejects another attach.
      */
     private boolean destroyed;
+    /**
+     * Permission results that arrived while the peer had no requester, oldest first and at most
+     * one per request code. Entries leave the list when they are handed over or replaced.
+     */
+    private final ArrayList<HeldPermissionsResult> heldPermissionsResults = new ArrayList<>();
 
     @Deprecated
     public PermissionDialogFragment() {
@@ -368,6 +382,11 @@
                     // fails here.
                     permissionPrompt.items = ImmutableList.copyOf(list);
                 }
+            }
+            // Results held by the previous instance are only read back here; onResume hands them
+            // over once the peer is bound.
+            if (savedInstanceState != null) {
+                restoreHeldPermissionsResults(savedInstanceState);
             }
         } catch (Throwable e) {
             try {
@@ -443,6 +462,8 @@
                 // Runs on every dialog resume, including those after the first bind.
                 ViewModelHelper.afterResume(this);
             }
+            // Comes last, so a requester set up while binding can already take the held results.
+            deliverHeldPermissionsResults();
         } catch (Throwable e) {
             try {
                 TraceSections.end();
@@ -570,16 +591,103 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request is reported with empty arrays, so it carries no answer.
+        boolean answered = permissions.length > 0;
+        // A new answer replaces an older one for the same request that is still waiting.
+        if (answered) {
+            discardHeldPermissionsResult(requestCode);
+        }
+        // Older results go first, so the requester sees them in the order they arrived.
+        deliverHeldPermissionsResults();
         // peer() throws after onDestroy, so a permission result that arrives late fails before the
         // requester is looked up.
         FragmentPermissionRequester requester = peer().permissionRequester;
-        // Results arriving with no active requester are logged and dropped.
         if (requester != null) {
             requester.handlePermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // Only a warning is logged, and the permission results are discarded.
         Logs.warn("No active FragmentPermissionRequester to handle PermissionsResult");
+        // Without a requester an answer is held for later, while an interrupted request is
+        // dropped.
+        if (answered) {
+            heldPermissionsResults.add(new HeldPermissionsResult(requestCode, permissions));
+        }
+    }
+
+    /**
+     * Hands the held results to the peer's requester, oldest first. Results stay held while there
+     * is no requester.
+     */
+    private void deliverHeldPermissionsResults() {
+        // Handling a result may clear the requester or destroy this fragment, so both are checked
+        // again before each hand-over.
+        while (!destroyed && !heldPermissionsResults.isEmpty()) {
+            FragmentPermissionRequester requester = peer().permissionRequester;
+            if (requester == null) {
+                return;
+            }
+            // Removed before the call, so a nested delivery cannot hand over the same result
+            // twice.
+            HeldPermissionsResult result = heldPermissionsResults.remove(0);
+            requester.handlePermissionsResult(result.requestCode, result.permissions, result.currentGrants(getContext()));
+        }
+    }
+
+    /**
+     * Returns the position of the held result for the request code, or -1 when none is held.
+     */
+    private int indexOfHeldPermissionsResult(int requestCode) {
+        for (int i = 0; i < heldPermissionsResults.size(); i++) {
+            if (heldPermissionsResults.get(i).requestCode == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the held result for the request code, if there is one.
+     */
+    private void discardHeldPermissionsResult(int requestCode) {
+        int index = indexOfHeldPermissionsResult(requestCode);
+        if (index >= 0) {
+            heldPermissionsResults.remove(index);
+        }
+    }
+
+    /**
+     * Writes the held results to the saved state; nothing is written when none are held.
+     */
+    private void saveHeldPermissionsResults(Bundle outState) {
+        if (heldPermissionsResults.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> saved = new ArrayList<>(heldPermissionsResults.size());
+        for (HeldPermissionsResult result : heldPermissionsResults) {
+            saved.add(result.toBundle());
+        }
+        outState.putParcelableArrayList(HELD_RESULTS_KEY, saved);
+    }
+
+    /**
+     * Reads back the results written by saveHeldPermissionsResults.
+     */
+    private void restoreHeldPermissionsResults(Bundle savedInstanceState) {
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(HELD_RESULTS_KEY);
+        // The entry is missing whenever nothing was held at save time.
+        if (saved == null) {
+            return;
+        }
+        // Saved results are older than any this instance already holds, so they go in front, and a
+        // newer result for the same request wins.
+        int position = 0;
+        for (Bundle bundle : saved) {
+            HeldPermissionsResult result = HeldPermissionsResult.fromBundle(bundle);
+            if (indexOfHeldPermissionsResult(result.requestCode) < 0) {
+                heldPermissionsResults.add(position, result);
+                position++;
+            }
+        }
     }
 
     @Override
@@ -592,6 +700,9 @@
             PermissionPrompt2 permissionPrompt = peer();
             // Saves the current items so onActivityCreated can restore them after recreation.
             outState.putParcelableArrayList("REQUIRED_PERMISSIONS_KEY", new ArrayList<>(permissionPrompt.items));
+            // Results still waiting for a requester are saved as well, so the next instance can
+            // hand them over.
+            saveHeldPermissionsResults(outState);
         } catch (Throwable e) {
             try {
                 TraceSections.end();
@@ -665,4 +776,59 @@
         // fragmentLifecycle, which drives the peer observer.
         return lifecycleRegistry;
     }
+
+    /**
+     * An answered permission request that is waiting for a requester. Only the request code and the
+     * permission names are kept; the grants are looked up at hand-over, because they can change
+     * while the result waits.
+     */
+    private static final class HeldPermissionsResult {
+        private static final String REQUEST_CODE_KEY = "REQUEST_CODE";
+        private static final String PERMISSIONS_KEY = "PERMISSIONS";
+
+        /**
+         * The code the permissions were requested with.
+         */
+        final int requestCode;
+        /**
+         * The requested permission names; never empty, since interrupted requests are not held.
+         */
+        final String[] permissions;
+
+        HeldPermissionsResult(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Reads a result written by toBundle.
+         */
+        static HeldPermissionsResult fromBundle(Bundle bundle) {
+            return new HeldPermissionsResult(bundle.getInt(REQUEST_CODE_KEY), bundle.getStringArray(PERMISSIONS_KEY));
+        }
+
+        /**
+         * Packs the result into framework types only, so the saved state needs no custom
+         * Parcelable.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(REQUEST_CODE_KEY, requestCode);
+            bundle.putStringArray(PERMISSIONS_KEY, permissions);
+            return bundle;
+        }
+
+        /**
+         * Returns the present grant state of each permission, in the order of the names.
+         */
+        int[] currentGrants(Context context) {
+            int[] grants = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                // checkPermission returns the same PackageManager values that the framework puts
+                // into grantResults.
+                grants[i] = context.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+            }
+            return grants;
+        }
+    }
 }
